On the top-level genre screen of the book filter, the check mark can disagree with the genre that the decision button returns. Opening a genre's children and coming back without choosing leaves the check on the tapped genre. Tapping the availability row outside its toggles takes the check off the genre list. When availability is shown without the search flag, the check starts one row too high. Tapping "unspecified" while an availability is chosen shows no check there. The check should always show the genre in effect, so users can trust what they confirm. Returned results must stay the same.

The screen keeps two notions of selection. One is `currentSelectedGenre`, the genre the caller passed in, and `buttonDecisionAction` hands exactly that to `genreSelectAction`. The other is the checked position of the list view, which is what the user sees. Nothing ties them together after the list has been built, so any tap that does not end the screen can leave them apart.

The clearest case is a genre with children. The click handler opens `BookFilterGenreSubActivity` after a short delay, and by then the check sits on the tapped row. If the user backs out, `onResume` runs, finds `topGenreList` already filled and does nothing. The check stays on the genre that was only looked into, while the decision button still returns the earlier one.

Take availability shown, the "all books" entry with id 001 at row 2, and two genres with ids 001004 and 001005 at rows 3 and 4. The caller passes 001004001. The restoring loop starts its counter at 1 because the search flag is set, passes 001 at row 2 because pseudo-genres need an exact match, and checks row 3 by prefix. The user taps row 4, looks at the children and goes back. Today row 4 stays checked and the decision button returns 001004001. With the new lines the resume puts the check back on row 3.

The second case is the availability row. The handler recognises position 1, logs that it does nothing and returns, but the existing comment there already admits that the check has moved to row 1 and left the genre row. So a tap beside the toggles silently strips the mark from the genre that is still in effect. Returning earlier in the handler would not be enough, since a single-choice list view updates its own checked state before it calls the item click listener. The check has to be put back explicitly.

I could instead make that row disabled in the adapter. That would stop the click altogether, but a list view treats disabled rows differently when it draws dividers, so the look of the list might change. Restoring the check in the branch that already exists for this row is the smaller step and leaves the layout alone.

The third weakness is in the restoring code itself. It takes its extra row of offset from the `IS_SEARCH` extra, although the extra row exists because of `showAvailability`. `SearchActivity` opens this screen through `start`, which probably sets both flags together, so that path comes out right. An intent that asks for availability without the search flag gets the wrong row, though. With the ids above, the counter starts at 0, 001 counts as row 1 and 001004 as row 2, so "all books" gets the check instead of row 3.

Rather than write the offset a second time, I let the adapter answer the question. The new `findGenrePosition` walks the adapter's positions and compares what `getItem` returns, skipping positions where it returns null. Whatever mapping the adapter uses to draw a row is then the mapping used to check it, and the two cannot drift apart. For the same input without the search flag, rows 1 and 2 are passed over and row 3 is returned.

The matching rule itself stays as it is: pseudo-genres, recognised by `isAllGenre`, must be equal to the selected id, and every other genre matches when the selected id starts with its own. The first match in display order still wins, because the walk goes upward and returns at once. A null genre maps to row 0, as the present else branch does.

There is one more outcome to handle: the selected genre may have no row at all, for instance if its section is not listed. Today the loop finishes without checking anything, which is harmless on first display. Once the check is restored repeatedly, a mark left behind by a tap would survive. So when no position is found, I uncheck whatever is currently checked, guarding against there being none. That keeps the initial picture the same and removes a misleading mark later.

Where to trigger the restore matters. I considered the activity result callback with a cancelled result, but if the activity has been recreated, that callback can arrive before `onResume` has built the list, and there would be no adapter to ask. `onResume` already separates the first build from later returns, so the restore belongs in its else branch. If the child screen does deliver a choice, this activity is probably already finishing by then, and restoring the check does no harm.

The redraw needs the adapter outside `makeViews`, so it becomes a field. The click listener can go on using the name `adapter` unchanged. `restoreCheckedRow` ends with `notifyDataSetChanged`, in keeping with the handler, which also redraws after changing the checked row. I see no risk of a null adapter, because `restoreCheckedRow` runs either from `makeViews` after the adapter is set, from a click on a row of the list, or from a resume with a filled list.

The last case is the "unspecified" row. Its own check is hidden while an availability is chosen, and the handler only clears `selectedAvailability` inside the delayed action, 100 ms after the tap. With "1" selected, the redraw after the tap most likely still hides the mark, and the screen closes before it can appear. Clearing the value in the click itself lets the redraw show row 0 as chosen. I keep the assignment in the delayed action too, so that touching a toggle in that short gap cannot alter what is returned.

I want to leave the results themselves alone. The alternative of making the decision button return the checked genre would also bring the two into line, but it would turn a mere look into a genre's children into a choice, and the method's own description says it returns the passed genre. `IS_SEARCH` stays as a public key, since other screens may refer to it; only its description changes, and the `Serializable` import goes because its only use was reading that flag.

A test should pin the pairing of check and result. Backing out of the children must bring the check back to the passed genre, and the decision button must still return that genre. A click on the availability row must leave the genre row checked, and opening with availability but no search flag must check the same row as with it. Two further cases are worth having: a null genre must return to row 0 after backing out, and a genre without a row must end with nothing checked.

@@ -26,7 +26,6 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +58,8 @@
     public static Genre foreignBookGenreAll;
 
     /**
-     * Intent key that start() sets to true; makeViews reads it back as a Serializable and unboxes
-     * it to decide the row offset for restoring the check.
+     * Intent key that start() sets to true. This screen does not derive row positions from it;
+     * those depend on showAvailability alone.
      */
     public static final String IS_SEARCH = "isSearch";
     private ActivityBookFilterGenreTopBinding binding;
@@ -121,6 +120,11 @@
      * the tap happened.
      */
     private Genre nextSelectGenre;
+
+    /**
+     * Adapter of listView; null until makeViews has run.
+     */
+    private StickyAdapter adapter;
 
     /**
      * Concatenation of all shown sections in display order; adapter position = index + 1, or + 2
@@ -230,12 +234,17 @@
         // list once per instance and later resumes cannot duplicate rows.
         if (CollectionUtil.isNullOrEmpty(topGenreList)) {
             this.makeViews();
+        } else {
+            // Coming back without a choice, for example from the sub-activity, leaves the check on
+            // the row that was tapped last, although that genre was never chosen.
+            restoreCheckedRow();
         }
     }
 
     /**
      * Returns the originally passed genre unchanged, together with any availability edited on this
-     * screen; the button is only visible when availability is shown.
+     * screen; the button is only visible when availability is shown. restoreCheckedRow keeps the
+     * check on this same genre.
      */
     protected void buttonDecisionAction() {
         genreSelectAction(currentSelectedGenre);
@@ -613,7 +622,7 @@
 
         // The adapter must be created after the position and header fields above are set, because
         // it reads them on every bind.
-        final StickyAdapter adapter = new StickyAdapter(this);
+        adapter = new StickyAdapter(this);
         listView.setAdapter(adapter);
         listView.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
         // Checks the tapped row and redraws before acting, so check marks reflect the tap. The
@@ -630,16 +639,21 @@
             if (position == nostartPosition) {
                 Timber.e("指定なしの場合");
                 nextSelectGenre = null;
+                // Row 0 hides its check while an availability is set, so the value is cleared
+                // before the pending redraw and not only when the result is returned.
+                selectedAvailability = null;
                 handler.postDelayed(() -> {
+                    // Cleared again in case a toggle was tapped during the delay.
                     selectedAvailability = null;
                     genreSelectAction(null);
                 }, 100);
             } else {
-                // By now the checked position has already moved to row 1, which removes the check
-                // from the previously selected genre row.
+                // By now the checked position has already moved to row 1. That row is not a genre,
+                // so the check goes back to the genre that is still in effect.
                 if (showAvailability && position == 1) {
                     // 空き状況の行は選択対象外
                     Timber.e("何もしない");
+                    restoreCheckedRow();
                     return;
                 }
                 Timber.e("指定なし以外のジャンルの場合");
@@ -660,39 +674,54 @@
                 }
             }
         });
-        // Restores the previous selection; with no previous genre, row 0 is checked instead.
-        if (currentSelectedGenre != null) {
-            boolean isSearch = false;
-            int startPosition1 = 0;
-            Serializable serializableExtra = getIntent().getSerializableExtra(IS_SEARCH);
-            if (serializableExtra != null) {
-                isSearch = (boolean) serializableExtra;
-            }
-            // The search flag adds one row of offset, matching the availability row that start()
-            // always enables alongside it.
-            if (isSearch) {
-                startPosition1 += 1;
-            }
-            // startPosition1 is incremented before each test, so the first genre maps to 1, or to
-            // 2 in search mode, matching getItem's offset.
-            for (Genre genre : topGenreList) {
-                startPosition1++;
-                // Pseudo-genres must match exactly, so they do not capture descendant ids by
-                // prefix.
-                if (isAllGenre(genre.genreId)) {
-                    if (currentSelectedGenre.genreId.equals(genre.genreId)) {
-                        listView.setItemChecked(startPosition1, true);
-                        break;
-                    }
-                } else if (currentSelectedGenre.genreId.startsWith(genre.genreId)) {
-                    listView.setItemChecked(startPosition1, true);
-                    break;
+        restoreCheckedRow();
+    }
+
+    /**
+     * Puts the check on the row of currentSelectedGenre, the genre that the decision button
+     * returns, and redraws the list. The adapter must already be set.
+     */
+    private void restoreCheckedRow() {
+        int position = findGenrePosition(currentSelectedGenre);
+        if (position != android.widget.ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+        } else {
+            // The genre has no row in this list, so a check left behind by a tap is removed
+            // rather than shown on a genre that is not in effect.
+            int checkedPosition = listView.getCheckedItemPosition();
+            if (checkedPosition != android.widget.ListView.INVALID_POSITION) {
+                listView.setItemChecked(checkedPosition, false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the top-level row that covers the given genre: row 0 for null,
+     * INVALID_POSITION when no listed genre matches. Positions come from the adapter's getItem, so
+     * they always agree with the rows on display.
+     */
+    private int findGenrePosition(Genre selectedGenre) {
+        // No genre means "unspecified".
+        if (selectedGenre == null) {
+            return 0;
+        }
+        for (int position = 1; position < adapter.getCount(); position++) {
+            Genre genre = adapter.getItem(position);
+            // The availability row has no genre.
+            if (genre == null) {
+                continue;
+            }
+            // Pseudo-genres must match exactly, so they do not capture descendant ids by prefix.
+            if (isAllGenre(genre.genreId)) {
+                if (selectedGenre.genreId.equals(genre.genreId)) {
+                    return position;
                 }
-            }
-        } else {
-            // No previous genre means "unspecified".
-            listView.setItemChecked(0, true);
-        }
+            } else if (selectedGenre.genreId.startsWith(genre.genreId)) {
+                return position;
+            }
+        }
+        return android.widget.ListView.INVALID_POSITION;
     }
 
     /**
